The download queue screen misreports any download that isn't simply running with a known size. A download waiting to start shows "0%". A paused one shows its last percent with no hint that it is stuck or why. A download whose server sends no size produces a large negative percent. If the reported total is ever zero, the row stops updating for good. When a row is recycled for another download, the old download's text stays on it until the first poll comes back. Each row should show the real state of its download.

Every bind of a queue row starts a thread in `downloadOnProgress`. The thread queries DownloadManager for that row's id and reads the downloaded bytes, total bytes, local URI, title and status. It removes the row on success or failure. In every other case it computes `dl_progress = (int) ((long) bytes_downloaded * 100 / (long) bytes_total)` and posts a runnable that writes the title, the path, `allinone.getBytesDownloaded(dl_progress, bytes_total)`, `dl_progress + "%"` and the bar value. Only two statuses are checked. Pending, paused and running all go through the same percent path.

That path assumes the total is known. DownloadManager reports -1 as the total until it learns a size, and a server that sends no length never gives one. A pending download with 0 bytes and total -1 gives 0 * 100 / -1 = 0, so the row says "0%" as if it had started. A running download of unknown size, with 500,000 bytes so far, gives 500,000 * 100 / -1 = -50,000,000. The percentage view then reads "-50000000%" and the bar gets a negative value. If the total were ever 0, the division throws ArithmeticException. The catch treats that like any other exception and breaks the loop, so the row freezes until something rebinds it. Paused downloads are the other gap. A download paused at 42 of 100 MB for lack of network reads "42%", the same as one moving along at 42%. DownloadManager reports why it paused in `COLUMN_REASON`, but the row never reads it.

A smaller gap sits in `onBindViewHolder`. When a holder is rebound to a different id, nothing in the row changes until the new thread's first post. Until then it shows the previous download's title, size and percent. That is the wrong state, just shown briefly.

I want one small pure function for the percent and one for the state text, with the poll loop choosing between them. `percentOf(long downloaded, long total)` returns -1 when the total is 0 or below, and otherwise the long product divided by the total, clamped to 0..100. The -1 serves both purposes: the UI runnable can tell "size unknown" apart from a real 0%, and no division ever happens with a zero total. The worked overflow example stays on that function, because that is where the long arithmetic now lives. 30,000,000 of 60,000,000 bytes still gives 50. The clamp only keeps the bar in range if DownloadManager ever reports more bytes than the total or a negative count.

`statusLabel(int status, int reason)` returns the text a row shows instead of a bare percent. It returns "Waiting to start" for STATUS_PENDING. For STATUS_PAUSED it returns "Paused, retrying soon", "Paused, no network" or "Paused, waiting for Wi-Fi" for the three specific pause reasons, and plain "Paused" for anything else. It returns null for any other status, which in practice means running, because success and failure leave the loop before the label is used. Keeping both functions static and free of views means they can be tested without a device.

To feed `statusLabel`, the loop reads the status and `COLUMN_REASON` once into final locals right after the title. The success and failure checks then compare `status` instead of reading the column again. This also lets the UI runnable use the same status the checks saw, rather than a second read.

The runnable then has two branches. With an unknown size, the bar becomes indeterminate, the size view says "Size unknown", and the percentage view shows the label, or "Downloading" when the download is running. With a known size, the bar is set back to determinate and the size text comes from `allinone.getBytesDownloaded` exactly as today. The percentage view shows "42%" for a running download and "Paused, no network (42%)" for the paused one in the example. `allinone.getBytesDownloaded` is only ever called with the same kind of arguments as now, a real percent and a positive total, so whatever it does with -1 no longer matters.

I considered a separate status view in the row. That needs a change to `recycler_queue_adapter` and a new view lookup, and the percentage view already sits where a state belongs. I also considered string resources. This adapter writes its texts as literals today ("%"), so the new labels follow that, as class constants for three of them: the "Checking..." placeholder, "Size unknown" and "Downloading". The reads stay `getInt` as they are. Moving them to long would also change what reaches `allinone.getBytesDownloaded`, and that is a separate concern from showing state.

For recycled rows, the holder gets a `Long boundId` that records the download it last showed, null before its first bind. If a bind finds a different id, it clears title, path and size, puts "Checking..." in the percentage view and makes the bar indeterminate. Only after that does it start the thread. If the id is the same, the row is left alone. That matters because removals call `notifyItemRangeChanged` and `notifyDataSetChanged`, which rebind every visible row. Clearing on each of those would make all rows flicker. The id comparison uses `equals` on the boxed `Long`, so a null `boundId` counts as different and the first bind always resets. The bind reads the id once and passes `id.longValue()` on, so `downloadOnProgress` receives the same value as before. Its signature and the adapter's constructor stay as they are, so the queue screen that builds the adapter with an activity and an id list is unaffected.

The comment in `onBindViewHolder` said a failure "only leaves the row unfilled". That is no longer exact. A failure after the reset leaves the cleared "Checking..." row, and a failure on a same-id rebind leaves the last shown values. I reword it. The constructor comment saying the bar uses the same scale as `dl_progress` also needs the note that the bar goes indeterminate while the size is unknown. The class comment gains a sentence about rows showing state instead of a percent.

Some behaviour deliberately stays the same. Success and failure still remove the row through `removeRow`. Any exception other than the old division by zero still ends the loop, and an empty cursor for a removed id still throws on the first read and stops it. The loop's stop condition on the title tag and on the destroyed activity is untouched. The title cut to `rmCharacter` characters and the raw local path also work exactly as before. One difference is visible: a download whose total is reported as 0 now keeps being polled and shows "Size unknown", where before its thread died on the first poll.

Since `setIndeterminate(false)` runs on every known-size post, a row that started with an unknown size switches to a normal bar once DownloadManager learns the total, with no extra bookkeeping. The reverse case, a known size becoming unknown, is handled by the unknown-size branch.

A test should pin down `percentOf`. Totals of -1 and 0 give -1. 30,000,000 of 60,000,000 gives 50. 0 of 100 gives 0. 150 of 100 gives 100, and a negative count gives 0. It should also pin down `statusLabel`: pending gives "Waiting to start", paused with each of the three reasons gives its text, paused with PAUSED_UNKNOWN gives "Paused", and running gives null. On a device, a recycled holder should show "Checking..." rather than the old title, and a rebind of the same id should keep its text.

@@ -19,13 +19,26 @@
 
 /**
  * One row per DownloadManager id. Every bind starts a background thread that polls that download
- * and writes title, local path, size and percent into the row.
+ * and writes title, local path, size and percent into the row. While a download waits, is paused
+ * or has no known size yet, the row shows that state instead of a made-up percent.
  */
 public class queueAdapter extends RecyclerView.Adapter<queueAdapter.ViewHolder> {
     /**
      * Titles longer than this are cut to their first 19 characters.
      */
     private int rmCharacter = 19;
+    /**
+     * Shown on a row bound to a new download until its first poll fills it.
+     */
+    private static final String CHECKING = "Checking...";
+    /**
+     * Shown instead of a size while DownloadManager doesn't know the total size.
+     */
+    private static final String SIZE_UNKNOWN = "Size unknown";
+    /**
+     * Shown instead of a percent for a running download whose total size is unknown.
+     */
+    private static final String DOWNLOADING = "Downloading";
     private ArrayList<Long> mData;
     Activity activity;
 
@@ -54,10 +67,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         try {
+            Long id = this.mData.get(position);
+            // A holder that moves to another download is cleared first, so the old download's
+            // title, size and percent don't stay on it until the first poll. A rebind of the same
+            // download keeps what the row shows, so the rows don't flicker on every refresh.
+            if (!id.equals(holder.boundId)) {
+                holder.boundId = id;
+                holder.title.setText(null);
+                holder.path.setText(null);
+                holder.megabyte.setText(null);
+                holder.percentage.setText(CHECKING);
+                holder.progress.setIndeterminate(true);
+            }
             // The polling thread captures this holder's views and this bind's position; the thread
-            // the row had before stops. Any failure only leaves the row unfilled.
+            // the row had before stops. Any failure leaves the row as it is at that moment.
             downloadOnProgress(holder.title, holder.path, holder.progress, holder.megabyte, holder.percentage,
-                    this.mData.get(position).longValue(), this.activity, position);
+                    id.longValue(), this.activity, position);
 
         }   catch (Exception e)  {
         }
@@ -78,6 +103,10 @@
         TextView title, path, megabyte, percentage;
         private ProgressBar progress;
         LinearLayout remover;
+        /**
+         * Download id this holder last showed, or null before its first bind.
+         */
+        Long boundId;
 
         public ViewHolder(View v) {
             super(v);
@@ -94,7 +123,8 @@
 
             // INITIATE
             progress.setProgress(0);
-            // The bar works in percent, 0 to 100, the same scale as dl_progress.
+            // The bar works in percent, 0 to 100, the same scale as dl_progress. It turns
+            // indeterminate while the total size is unknown.
             progress.setMax(100);
         }
 
@@ -130,6 +160,48 @@
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    // Percent of total done, 0 to 100, or -1 while DownloadManager doesn't know the total size.
+    // It reports -1 as the total until it learns one, and a total of 0 would divide by zero.
+    // The product is taken in long so large files don't overflow int. For example,
+    // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 before dividing, above int's
+    // maximum, and the result is 50.
+    static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloaded * 100 / total;
+        // Kept inside the bar's range even if DownloadManager reports odd counts.
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    // What a row says in place of a plain percent while its download isn't simply running:
+    // waiting to start, or paused with DownloadManager's reason. Null for any other status.
+    static String statusLabel(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                return "Waiting to start";
+            case DownloadManager.STATUS_PAUSED:
+                switch (reason) {
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return "Paused, retrying soon";
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return "Paused, no network";
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return "Paused, waiting for Wi-Fi";
+                    default:
+                        return "Paused";
+                }
+            default:
+                return null;
+        }
     }
 
     // REFRESH HANDLER
@@ -167,15 +239,18 @@
                                     final int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                     final String c_path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                                     final String c_title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                                    // Read once; the checks below and the row text use the same values.
+                                    final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                                    final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                                     // DOWNLOAD COMPLETED
-                                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL ) {
+                                    if (status == DownloadManager.STATUS_SUCCESSFUL ) {
                                         // A finished download's id leaves both the adapter and
                                         // the list on the UI thread, then all rows are refreshed.
                                         cursor.close();
                                         activity.runOnUiThread(removeRow);
                                         break;
                                         // REMOVE ITEM FROM LIST FOR FAILED DOWNLOAD
-                                    }   else   if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED ) {
+                                    }   else   if (status == DownloadManager.STATUS_FAILED ) {
                                         // A failed download is removed from the queue the same way
                                         // as a finished one.
                                         cursor.close();
@@ -184,11 +259,11 @@
                                         // END //
                                     }
 
-                                    // The product is taken in long so large files don't overflow
-                                    // int. For example, 30,000,000 of 60,000,000 bytes gives
-                                    // 3,000,000,000 before dividing, above int's maximum, and the
-                                    // result is 50.
-                                    final int dl_progress = (int) ((long) bytes_downloaded * 100 / (long) bytes_total);
+                                    // Percent done, or -1 while the total size is unknown; see
+                                    // percentOf.
+                                    final int dl_progress = percentOf(bytes_downloaded, bytes_total);
+                                    // Null for a running download, else what the row says instead.
+                                    final String label = statusLabel(status, reason);
                                     // The views are changed only on the UI thread. The values were
                                     // read into final locals before posting, so the cursor isn't
                                     // touched there.
@@ -198,9 +273,20 @@
 
                                             title.setText(c_title.length() > rmCharacter ? c_title.substring(0, rmCharacter) : c_title );
                                             path.setText(c_path);
-                                            megabyte.setText(allinone.getBytesDownloaded(dl_progress, bytes_total));
-                                            percentage.setText(String.valueOf(dl_progress) + "%");
-                                            progress.setProgress(dl_progress);
+                                            if (dl_progress < 0) {
+                                                // No total size: the bar animates and the row shows
+                                                // a state instead of a percent or size.
+                                                progress.setIndeterminate(true);
+                                                megabyte.setText(SIZE_UNKNOWN);
+                                                percentage.setText(label != null ? label : DOWNLOADING);
+                                            } else {
+                                                progress.setIndeterminate(false);
+                                                megabyte.setText(allinone.getBytesDownloaded(dl_progress, bytes_total));
+                                                percentage.setText(label != null
+                                                        ? label + " (" + dl_progress + "%)"
+                                                        : String.valueOf(dl_progress) + "%");
+                                                progress.setProgress(dl_progress);
+                                            }
                                         }
                                     });
                                     cursor.close();
